The loading screen can quietly lay itself out badly, and nothing tells us. Its positions come from fixed offsets, so on small or odd display sizes the title block can run into the card crest, the cards can run into the Loading label, or the Loading label can collide with the version text. A negative tick also silently leaves the label without dots.

When the screen is painted at a new size, it should report the chosen layout and any overlaps to standard output. A negative tick should be reported once. Nothing that is drawn should change.

The splash canvas places everything from a few fixed numbers. The title sits at y=8, and the two subtitle lines stack below it using the font heights. The card crest is centred on cy = h / 2 - 4, with sizes and offsets switched by the single test w >= 300. The Loading label and the version string both sit at h - fS.getHeight() - 6. None of these positions is checked against the others. On a small display the pieces can overlap, and the only way to find out is to look at the screen. The Loading label also gets no dots for a negative tick, because the loop runs while i < tick % 4, and in Java a negative tick gives a remainder of zero or below. setTick stores such a value without comment.

I want the canvas to say what it decided and where it went wrong, without adding cost to every animation frame. The caller repaints on every tick (it calls setTick(++tick)), so logging inside paint unconditionally would flood the console with identical lines. I will remember the last painted width and height. Layout diagnostics run only when the size differs, and both values start at -1 so the first paint always reports. Comparing against the last size is better than reporting only once: an emulator or handset that rotates or resizes the canvas gets a fresh report for the new geometry. Overriding sizeChanged would be another hook, but it fires before fonts and the final layout are in use. Doing the check inside paint lets it use the same f and fS objects that were just drawn with.

At the new size, paint first writes one line with the size, whether the big variant was chosen, the card size and the crest centre. Then three overlap checks use the geometry drawSplashCard actually produces. The middle card is the highest: it is drawn at cy - (big ? 36 : 24), and tilt 0 lifts it 2 px more, so its top edge is cy - 38 or cy - 26. The outer cards reach lowest: they start at cy - lift, and with the shadow drawn 2 px lower their last row ends just above cy - lift + ch + 2. That is cy + 44 for the big size and cy + 30 for the small size. The title block ends below "Cardhouse Labs", at 10 + f.getHeight() + 2 * fS.getHeight(). The Loading label starts at h - fS.getHeight() - 6. The check uses the widest Loading text, with three dots. It compares the label's right edge, w / 2 plus half of fS.stringWidth, against the left edge of the right-aligned version string, w - 3 - fS.stringWidth("v" + MauMau.VER). The version check is approximate, because HCENTER rounding can move the label by a pixel. That is fine for a warning.

Take a 128x128 canvas. The small variant applies, cy is 60 and the middle card's top is at y=34. Today the title, the subtitles and the raised card may simply draw over each other. With the change, the first paint logs "layout 128x128 small, cards 30x44 around 64,60". If the large and small fonts together make the title block end below y=34, it then logs that the title block ends at that y, below the card top at y=34. A 176x208 canvas gives cy = 100, a card top at 74 and outer-card bottoms at 130. There, only the layout line should appear, unless the device fonts are unusually tall.

For the tick, setTick(-5) today stores -5. Because -5 % 4 is -1, paint draws a bare "Loading" and says nothing. With the change the first negative value logs "negative tick -5: loading dots stay empty", and later negative values stay quiet, through a flag. The value is still stored exactly as before, so the drawn result does not change. The comment in paint about negative ticks stays correct, and the setTick javadoc gets a sentence about the report.

Output goes through one small helper that prefixes each line with the class name and writes to System.out. That stream is always present in CLDC, and an emulator console shows it. I avoid any logging framework, because the program only has the MIDP APIs. The helper is static and private, so no caller sees a new name. The fields are private too, and the ShellTest check that the first displayable is a MauMauSplash is unaffected.

Nothing drawn changes. The relayout flag is computed before anything is painted, and the checks run after the last drawString, so the painting order and colours stay the same. The only side effects are console lines. The extra stringWidth calls run only when the size changes, never per tick.

A test should drive paint twice at the same size and confirm the layout line appears once. It should also drive paint at a size chosen to collide, such as a very small height, and confirm the matching overlap line. Calling setTick with two negative values should produce exactly one warning. A positive tick followed by a paint should produce no tick warning at all.

@@ -13,14 +13,27 @@
  */
 class MauMauSplash extends Canvas {
     private int tick = 0;
+    // Size of the last painted layout; -1 until the first paint so that one is always reported.
+    private int lastW = -1, lastH = -1;
+    private boolean warnedNegativeTick = false;
 
     /**
-     * Only stores the value; the new dots appear on the next repaint.
+     * Only stores the value; the new dots appear on the next repaint. A negative value is
+     * reported once, since it leaves the label without dots.
      */
-    void setTick(int t) { tick = t; }
+    void setTick(int t) {
+        if (t < 0 && !warnedNegativeTick) {
+            warnedNegativeTick = true;
+            log("negative tick " + t + ": loading dots stay empty");
+        }
+        tick = t;
+    }
 
     public void paint(Graphics gr) {
         int w = getWidth(), h = getHeight();
+        // Layout diagnostics run only when the size differs from the last paint, not on every tick.
+        boolean relayout = w != lastW || h != lastH;
+        lastW = w; lastH = h;
         gr.setColor(0x0A5A2A); gr.fillRect(0, 0, w, h);
         gr.setColor(0x086026); gr.fillRect(0, h / 2, w, h - h / 2);
         for (int y = 0; y < h; y += 6) {
@@ -39,6 +52,9 @@
         drawSplashCard(gr, cx - spread, cy - lift, cw, ch, "7", 'D', -1);
         drawSplashCard(gr, cx - cw / 2, cy - (big ? 36 : 24), cw, ch, "A", 'S', 0);
         drawSplashCard(gr, cx + (big ? 5 : 4), cy - lift, cw, ch, "K", 'H', 1);
+        if (relayout) {
+            log("layout " + w + "x" + h + (big ? " big" : " small") + ", cards " + cw + "x" + ch + " around " + cx + "," + cy);
+        }
 
         // title (gold) with dark shadow
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -61,6 +77,32 @@
         gr.drawString(dots.toString(), w / 2, h - fS.getHeight() - 6, Graphics.TOP | Graphics.HCENTER);
         gr.setColor(0x4A8A5A);
         gr.drawString("v" + MauMau.VER, w - 3, h - fS.getHeight() - 6, Graphics.TOP | Graphics.RIGHT);
+        if (relayout) {
+            // Top edge of the raised middle card (its extra 2 px included) and bottom edge of the
+            // outer cards' shadows, which reach lowest.
+            int cardTop = cy - (big ? 36 : 24) - 2;
+            int cardBottom = cy - lift + ch + 2;
+            int textBottom = 10 + f.getHeight() + 2 * fS.getHeight();
+            int loadingTop = h - fS.getHeight() - 6;
+            if (textBottom > cardTop) {
+                log("title block ends at y=" + textBottom + ", below the card top at y=" + cardTop);
+            }
+            if (cardBottom > loadingTop) {
+                log("card shadows end at y=" + cardBottom + ", below the loading label at y=" + loadingTop);
+            }
+            int loadingRight = w / 2 + fS.stringWidth("Loading...") / 2;
+            int versionLeft = w - 3 - fS.stringWidth("v" + MauMau.VER);
+            if (loadingRight > versionLeft) {
+                log("loading label reaches x=" + loadingRight + ", past the version text at x=" + versionLeft);
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the standard output stream.
+     */
+    private static void log(String msg) {
+        System.out.println("[MauMauSplash] " + msg);
     }
 
     /**
